When the in-app update fails to download, the user always sees the same toast, "下载新版本失败". It does not matter whether external storage is unavailable, the server answers with an error status, the connection drops, or the downloaded package fails the package and signature check. A broken transfer also leaves the output stream open and a partial update.apk on storage.

The failure toast should say which of these happened, so the user knows whether to retry, free up storage or report a bad package. An interrupted download should release its streams and leave no half-written package behind.

The update flow runs on a worker thread started from startDownload. It calls downloadApk, which opens the connection, reads the content length and copies the body into update.apk at the storage root. It then checks the package with hasAppSignature and hands the file to installApk. Every failure ends in one catch (Exception e), which sends a bare MSG_DOWNLOAD_FAILED. In updateHandler that case shows the fixed text "下载新版本失败". Each cause reaches the user as the same sentence, even though the thread already knows which case it is in.

Several causes are blurred together today. If storage is not mounted, downloadApk returns null. The existing check `file != null && !hasAppSignature(file)` then skips the signature test, and installApk(null) is called. It probably fails inside installApk and drops into the generic catch. A signature mismatch is thrown as a SecurityException and also lands in the generic catch. Inside downloadApk a non-200 answer is only noticed when getInputStream throws. A failure during the copy loop skips the three close calls at the end, so fos stays open and a partial update.apk remains.

I want the message to carry a reason. The simplest channel is msg.obj. updateHandler then shows "下载新版本失败：" plus the reason when obj is set, and the bare original text when it is not, so a sender that gives no reason behaves as before. A separate message code for each cause would also work, but it would multiply cases in the handler for what is only a change of text. MSG_DOWNLOAD_FAILED stays the single failure code, and the other handler cases are untouched. I send the messages with Message.obtain(updateHandler, MSG_DOWNLOAD_FAILED, reason).sendToTarget(), which fits on one line for each catch.

In the thread, a null file now stops right away with the reason "存储卡不可用" instead of reaching installApk. Because that case returns early, the signature check no longer needs its null guard. The SecurityException thrown for a mismatched package gets its own catch with "安装包校验未通过". An IOException gets "网络或服务器异常，请稍后重试". Anything else keeps the plain generic toast. The order matters: SecurityException and IOException must be caught before Exception. Every branch still dismisses the progress dialog first, as the old catch did. I also correct the comment above the signature check, since the mismatch now has its own catch.

In downloadApk I read the response code right after setting the timeout. Anything other than HttpURLConnection.HTTP_OK disconnects and throws an IOException that names the status. The copy loop moves into a try block. Its catch deletes the partial file and rethrows, and its finally closes fos (if it was opened), bis and is. The method still returns the file on success and null when storage is not mounted. It still declares throws Exception, so its signature does not change. The new IOException needs an import of java.io.IOException.

Two examples. Suppose the update URL answers 404. Today getInputStream throws and the user reads "下载新版本失败". With the change, the status check throws IOException("APK download failed, HTTP 404") and the user reads "下载新版本失败：网络或服务器异常，请稍后重试". Now suppose storage is unmounted. Today the null file goes on to installApk and the result is probably the generic toast. Afterwards the thread stops early and the toast reads "下载新版本失败：存储卡不可用". A package from another signer now reads "下载新版本失败：安装包校验未通过" and is still deleted.

One edge case is a SecurityException thrown from somewhere other than the signature check, for example while starting the installer. It would be reported as a failed check. That is unusual, and still more informative than the generic text. A 200 response without a length still gives a maximum of -1, as before. The update check in UpdateChecker and its "获取服务器更新信息失败" toast are left as they are. The success path is unchanged: sleep, installApk, dismiss.

A test should pin down the handler text. An obj of "存储卡不可用" should give "下载新版本失败：存储卡不可用", and a message without obj should still give exactly "下载新版本失败". For downloadApk, a test server answering 404 should produce an IOException and leave no update.apk behind. A response cut off mid-body should also leave no file.

@@ -72,6 +72,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -1242,6 +1243,14 @@
 			URL url = new URL(path);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
+			// Only 200 carries the package; any other status fails here with the code in the
+			// exception instead of saving an error page or redirect body as update.apk.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK)
+			{
+				conn.disconnect();
+				throw new IOException("APK download failed, HTTP " + responseCode);
+			}
 			// getContentLength gives -1 when the server sends no length, and that value then
 			// becomes the dialog maximum.
 			int max = conn.getContentLength();
@@ -1249,23 +1258,39 @@
 			InputStream is = conn.getInputStream();
 			// 文件存储路径
 			File file = new File(Environment.getExternalStorageDirectory(), "update.apk");
-			FileOutputStream fos = new FileOutputStream(file);
+			FileOutputStream fos = null;
 			BufferedInputStream bis = new BufferedInputStream(is);
-			byte[] buffer = new byte[1024];
-			int len;
-			int total = 0;
-			while ((len = bis.read(buffer)) != -1)
-			{
-				fos.write(buffer, 0, len);
-				total += len;
-				progress.setProgress(total);
-				// Shows megabytes: 1572864 of 3145728 bytes shows "1.50M/3.00M".
-				progress.setProgressNumberFormat(String.format("%.2fM/%.2fM", total * 1.0f / 1024 / 1024, max * 1.0f / 1024 / 1024));
-				progress.setProgress(total);
-			}
-			fos.close();
-			bis.close();
-			is.close();
+			try
+			{
+				fos = new FileOutputStream(file);
+				byte[] buffer = new byte[1024];
+				int len;
+				int total = 0;
+				while ((len = bis.read(buffer)) != -1)
+				{
+					fos.write(buffer, 0, len);
+					total += len;
+					progress.setProgress(total);
+					// Shows megabytes: 1572864 of 3145728 bytes shows "1.50M/3.00M".
+					progress.setProgressNumberFormat(String.format("%.2fM/%.2fM", total * 1.0f / 1024 / 1024, max * 1.0f / 1024 / 1024));
+					progress.setProgress(total);
+				}
+			} catch (IOException e)
+			{
+				// A broken transfer leaves a partial package; it is deleted so it is never taken
+				// for a finished download.
+				file.delete();
+				throw e;
+			} finally
+			{
+				// The streams are closed on failure as well, not only after a complete read.
+				if (fos != null)
+				{
+					fos.close();
+				}
+				bis.close();
+				is.close();
+			}
 			return file;
 		} else
 		{
@@ -1296,7 +1321,9 @@
 					break;
 
 				case MSG_DOWNLOAD_FAILED:
-					AppUtils.showToast(context, "下载新版本失败");
+					// obj carries the reason when the download thread knows it; without one only
+					// the general text is shown.
+					AppUtils.showToast(context, msg.obj == null ? "下载新版本失败" : "下载新版本失败：" + msg.obj);
 					break;
 				case MSG_SHOW_UPDATE_DIALOG:
 					// 显示更新提示框
@@ -1368,9 +1395,16 @@
 					try
 					{
 						File file = downloadApk(updateInfo.getUrl(), progressDialog);
+						// No mounted external storage means there is nowhere to save the package.
+						if (file == null)
+						{
+							progressDialog.dismiss();
+							Message.obtain(updateHandler, MSG_DOWNLOAD_FAILED, "存储卡不可用").sendToTarget();
+							return;
+						}
 						// An APK whose package or signatures differ from this app is deleted and
-						// treated as a failed download through the catch below.
-						if (file != null && !hasAppSignature(file))
+						// reported as a failed check through the SecurityException catch below.
+						if (!hasAppSignature(file))
 						{
 							file.delete();
 							throw new SecurityException("APK signature mismatch");
@@ -1378,12 +1412,20 @@
 						sleep(1000);
 						installApk(file);
 						progressDialog.dismiss();
+					} catch (SecurityException e)
+					{
+						progressDialog.dismiss();
+						Message.obtain(updateHandler, MSG_DOWNLOAD_FAILED, "安装包校验未通过").sendToTarget();
+						e.printStackTrace();
+					} catch (IOException e)
+					{
+						progressDialog.dismiss();
+						Message.obtain(updateHandler, MSG_DOWNLOAD_FAILED, "网络或服务器异常，请稍后重试").sendToTarget();
+						e.printStackTrace();
 					} catch (Exception e)
 					{
 						progressDialog.dismiss();
-						Message msg = new Message();
-						msg.what = MSG_DOWNLOAD_FAILED;
-						updateHandler.sendMessage(msg);
+						Message.obtain(updateHandler, MSG_DOWNLOAD_FAILED).sendToTarget();
 						e.printStackTrace();
 					}
 				}
